When an enumeration result for charge-point operators carries both a country-wide operator list and subdivision lists for the same country, the subdivision lists are silently dropped, even if the country-wide list is empty. A region that is listed more than once can also come back as several partial entries that callers have to stitch together. The operators response should include everything the input holds: country-wide and subdivision operators alike, with exactly one entry per country or subdivision, in order of first appearance, and no operator repeated within an entry. The service provider response stays as it is.

The operator mapping treats the two sources of a country result as alternatives. It runs `result.operators?.let { ... }` and only reaches `result.countrySubdivisions` through the elvis operator behind it. The subdivisions therefore count only when `operators` is null. As soon as a country result has both, the second source is thrown away with no sign to the caller that anything is missing.

An empty list makes this worse, because it is not null. With `operators` set to an empty list and three subdivisions filled, the present code builds one country-wide entry that holds nothing and ignores all three subdivisions. The caller then sees a country without operators, although the input names them.

The second weakness is how repeats are handled. Each country result collects into its own `mutableSetOf<ChargePointOperatorsResult>()`, and the sets are flattened afterwards. That removes only entries that are equal as a whole, and only inside one country result. Two lists for the same subdivision that differ by a single operator stay apart, and the comment above the code says openly that duplicates across countries survive. Once both sources are emitted there is more to collect per country, so I want to settle both points together: one complete entry per region.

A concrete case for the first point: a country result for DEU has operators A and a subdivision BY with operator B. Today that gives a single entry, DEU with A, and B is lost. Afterwards it gives DEU with A, followed by DEU/BY with B. For the second point, take two country results for USA without a country-wide list, where the first has subdivision CA with A and B and the second has CA with B and C. Today that gives two entries for USA/CA. Afterwards it gives one, with A, B and C in that order.

The smallest step would be to keep the set and simply add the subdivisions after the country-wide entry. That cures the dropped data but leaves split regions in place, since a set of finished results can only compare whole results and never join two of them. Joining needs the region and its operators held separately until every country result has been read. So I gather small intermediate `RegionOperators` values first and build the public `ChargePointOperatorsResult` objects only at the end. I give the intermediate type the same two property names as the public one, so the construction code keeps its shape.

For the join itself I use `groupBy` on the `CountryInfo`. It keeps keys in the order they are first met, so each region stands where it first appears, and with the country-wide part placed ahead of the subdivisions the order within one country result is easy to predict. `distinct` on the joined operators keeps the first occurrence of each. It compares whole operators, so the same id under two different names probably remains as two operators. I prefer that to picking one of the names silently.

This rests on `CountryInfo` and `ChargePointOperator` comparing by value. The existing set already relies on equality of the results that contain them, so it is probably so, but it has to be checked before this goes in. If `CountryInfo` compared by identity, nothing would be merged, though no data would be lost either.

Some cases should not move. A country result with neither source still yields nothing, because both halves fall back to an empty list. A country-wide list that is present but empty still yields its empty entry, since its presence is what the current code goes by. What callers will notice is that one country can now come with a country-wide entry and subdivision entries side by side. Code that assumes the two never occur together has to allow for that. Service providers keep their rule of one entry per country result, so I leave that side alone, and the description at the top of the file needs to state the new operator rule.

Tests should pin down the DEU case with both sources, the same case with an empty country-wide list, and the USA case spread over two country results. I would also add one where a single list names an operator twice and comes back with it once, one with neither source, and one that interleaves two countries to fix the order of first appearance.

@@ -1,9 +1,10 @@
 /*
  * Converts enumeration JSON models for charge-point operators and e-mobility service providers
- * into the public response types. For operators, each country result becomes either one
- * country-wide entry, when its operator list is present, or one entry per country subdivision. The
- * per-country entries are then flattened in input order. For service providers, each country
- * result maps to exactly one entry, and null payment applications are dropped.
+ * into the public response types. For operators, each country result contributes a country-wide
+ * entry, when its operator list is present, and one entry per country subdivision. Entries for the
+ * same region, also from different country results, are merged into one that lists each operator
+ * once, at the position where the region first appears. For service providers, each country result
+ * maps to exactly one entry, and null payment applications are dropped.
  */
 package com.obsatro.sdk.search.internal
 
@@ -19,14 +20,13 @@
 import com.obsatro.sdk.search.ev.EMobilityServiceProvidersResult
 
 internal fun EnumerationCpoResponseJsonModel.toChargePointOperatorsResponse(): ChargePointOperatorsResponse {
-    // Collecting into a set collapses results that compare equal within one country; duplicates
-    // across different countries survive the flatten.
-    val responses = results.flatMap { result ->
-        val responses = mutableSetOf<ChargePointOperatorsResult>()
-        responses.addAll(
+    // A region can be mentioned several times, within one country result or across them, so the
+    // mentions are gathered in input order first and merged afterwards.
+    val mentions = results.flatMap { result ->
+        val countryWide =
             result.operators?.let {
-                setOf(
-                    ChargePointOperatorsResult(
+                listOf(
+                    RegionOperators(
                         countryInfo = CountryInfo(
                             countryCodeISO3 = result.countryCode
                         ),
@@ -38,8 +38,10 @@
                         }
                     )
                 )
-            } ?: result.countrySubdivisions?.map { column ->
-                ChargePointOperatorsResult(
+            }.orEmpty()
+        val subdivisions =
+            result.countrySubdivisions?.map { column ->
+                RegionOperators(
                     countryInfo = CountryInfo(
                         countryCodeISO3 = result.countryCode,
                         subdivisionCodeISO2 = column.countrySubdivisionCode
@@ -52,11 +54,10 @@
                     }
                 )
             }.orEmpty()
-        )
-        responses
+        countryWide + subdivisions
     }
     return ChargePointOperatorsResponse(
-        results = responses
+        results = mentions.mergeByRegion()
     )
 }
 
@@ -72,3 +73,23 @@
     brand = Brand(name),
     isRestricted = restricted,
 )
+
+/**
+ * The operators listed by one mention of a country or of one of its subdivisions.
+ */
+private class RegionOperators(
+    val countryInfo: CountryInfo,
+    val chargePointOperators: List<ChargePointOperator>
+)
+
+/**
+ * Joins all mentions of a region into one result, placed where the region is first mentioned.
+ * Operators that compare equal are kept once per region.
+ */
+private fun List<RegionOperators>.mergeByRegion(): List<ChargePointOperatorsResult> =
+    groupBy { it.countryInfo }.map { (countryInfo, mentions) ->
+        ChargePointOperatorsResult(
+            countryInfo = countryInfo,
+            chargePointOperators = mentions.flatMap { it.chargePointOperators }.distinct()
+        )
+    }
